The JavaScript side of this module has no reliable contract with it. The auth state codes 0, 1 and 2 are only written in a Java comment, so scripts have to hard-code them, and the same goes for the "webViewEvent" event name. Worse, localesChanged and signOut never answer their callback when the Alexa system service is not registered, so a script waiting on them waits forever. The module should publish its codes and event name to JavaScript, and every callback-taking method should answer with the error code when its service is missing.

The module is a thin bridge. Each React method except webViewEvent looks up either AlexaSystemService or AvsTokenService from ServiceLocator by class name, forwards the call, and, when it takes one, wraps the JS Callback in a small callback class. Results reach JavaScript as plain numbers taken from the AvsAuthState enum: 0 for authorized, 1 for not authorized and 2 for error. The enum's own comment is the only place these values are written down, and nothing sends them across the bridge. A script that wants to check for an error has to write the literal 2 itself.

The event name has the same problem. webViewEvent emits the incoming map under the literal "webViewEvent", and any JS listener has to repeat that string. If either side changes it, the listener silently stops firing.

The second gap is in the missing-service branches. setWebAuthInfo and getAuthInfo invoke the callback with the error code followed by null. authState invokes it with the error code alone. localesChanged and signOut have no else branch, and the comments above them say so: when AlexaSystemService is not found, result is never invoked. A JS caller that wraps these in a promise, which is the normal way to use a callback-style native method, gets one that never settles.

I want to fix both gaps together because they are the same contract seen from two sides. The constants tell JS what the numbers mean, and the error replies guarantee a number arrives at all.

For the constants, React Native already has a mechanism: a module may override getConstants, and the returned map is attached to the native module object on the JS side. ReactContextBaseJavaModule inherits a default from BaseJavaModule that probably returns null, so the module exports nothing today. I will override it and return a map with two entries. "AuthState" is a nested map built by iterating AvsAuthState.values() and putting state.name() against state.getType(). "Events" is a nested map with "WebView" pointing at the event name. The bridge probably turns nested java.util.Map values into nested JS objects, which is what I want. That still has to be checked against the React Native version in use, but I expect it to hold.

I considered writing the three codes into the map by hand under shorter keys such as "Error". Iterating the enum is better. There is then one source of truth, and a fourth state added later is exported automatically. The enum constant names are already public Java API, and I do not rename them, so code that refers to AvsAuthState.ThingAVSAuthStateError keeps compiling. The exported keys are therefore the long names. A script reads TYRCTAlexaWebAuthManager.AuthState.ThingAVSAuthStateError and gets 2. I do not shorten them, because a second naming scheme would need a mapping of its own.

The event name becomes a private static final String, EVENT_WEB_VIEW, holding "webViewEvent". webViewEvent emits under that constant, and getConstants exports the same constant under Events.WebView. The string JS receives events on does not change, so existing listeners keep working. New listeners can read the name from the module instead of repeating it. The comment in webViewEvent is updated to name the constant and where it is exported.

For the error replies, the missing-service answer in setWebAuthInfo and getAuthInfo is identical: the error code, then null. I will move it into a private static helper, replyServiceUnavailable(Callback), and call it from those two methods and from new else branches in localesChanged and signOut. The two-argument shape is the obvious choice because two of the three existing error replies already use it. I deliberately leave authState with its single-argument reply. Its comment records that difference, and a script may test the argument count there. Changing it is not needed to give every method an answer. The old comments in localesChanged and signOut that say JS gets no reply become false, so they are replaced by comments describing the new reply.

Here is an example. Suppose AlexaSystemService is not registered and JS calls localesChanged("US", "en", cb). Today ds is null, the if body is skipped, and cb is never called. With the new lines the else branch runs and cb receives (2, null). The same holds for signOut("trace-1", cb). When the service is present, both methods behave exactly as before: the service gets a LocalesChangedCallback or SignOutCallback wrapping cb, and nothing else is called on cb from this class. So there is no risk of a double invocation, which the bridge would reject.

For the constants, reading TYRCTAlexaWebAuthManager.AuthState in JS today yields undefined, because the module exports no constants. Afterwards it yields an object mapping ThingAVSAuthStateAuthorized to 0, ThingAVSAuthStateNotAuthorized to 1 and ThingAVSAuthStateError to 2. TYRCTAlexaWebAuthManager.Events.WebView yields "webViewEvent".

Edge cases are few. getConstants is called once by the bridge when the module is set up, so building fresh HashMaps each time costs nothing. The enum values and the event string are compile-time data, so the exported map cannot disagree with what the methods send. getAuthInfoCode takes no JS callback, so it stays as it is. finishWebView and removeCookieWithDomain take no callback either and are untouched. The helper is static because it needs no module state. It sits right after the constructor, next to the other shared pieces of the class.

Other parts of the file need small changes to stay accurate. The header comment gains a sentence saying that the codes and event name are exported and that every callback-taking method answers, with error code 2 when its service is missing. authState answers with the code alone, which still fits that sentence. The enum comment gains a line saying the codes are exported under AuthState, keyed by constant name. Two new imports, java.util.HashMap and java.util.Map, are needed for getConstants.

A test should pin down several things. getConstants returns AuthState with exactly the three names and the values 0, 1 and 2, and Events.WebView equals "webViewEvent". With ServiceLocator returning null for AlexaSystemService, localesChanged and signOut each invoke the callback exactly once with (2, null). setWebAuthInfo and getAuthInfo still invoke it with (2, null), and authState still with (2) alone. Finally, webViewEvent still emits under "webViewEvent".

@@ -3,7 +3,9 @@
  * locale changes and sign-out, and AvsTokenService handles web authorization, cookie removal, auth
  * state and auth code requests. Each call fetches its service from ServiceLocator by class name,
  * and replies go back through the JS callback wrapped in small callback classes. webViewEvent
- * re-emits data to JS as a device event.
+ * re-emits data to JS as a device event. The auth state codes and the event name are exported as
+ * module constants, and every method that takes a JS callback answers it, with error code 2 when
+ * its service is missing.
  */
 package com.calverex.smart.rnplugin.trctalexawebauthmanager;
 
@@ -15,6 +17,9 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.calverex.smart.alexa.authorize.api.AvsTokenService;
 import com.calverex.smart.speechpush.api.AlexaSystemService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.SpeechLogger;
 import unnamed.ServiceLocator;
@@ -31,8 +36,29 @@
     }
 
     /**
+     * Name of the device event that carries web view data to JS.
+     */
+    private static final String EVENT_WEB_VIEW = "webViewEvent";
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Lets JS compare against the exported codes and event name instead of hard-coding them.
+        Map<String, Object> authStates = new HashMap<>();
+        for (AvsAuthState state : AvsAuthState.values()) {
+            authStates.put(state.name(), state.getType());
+        }
+        Map<String, Object> events = new HashMap<>();
+        events.put("WebView", EVENT_WEB_VIEW);
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("AuthState", authStates);
+        constants.put("Events", events);
+        return constants;
+    }
+
+    /**
      * Numeric codes sent to JS: 0 authorized, 1 not authorized, 2 error; getType returns the same
-     * value as the public code field.
+     * value as the public code field. The codes are also exported to JS under AuthState, keyed by
+     * constant name.
      */
     public enum AvsAuthState {
         ThingAVSAuthStateAuthorized(0),
@@ -53,22 +79,33 @@
         super(reactContext);
     }
 
+    /**
+     * Answers a JS callback when the backing service is not registered: error code 2 followed by
+     * a null payload.
+     */
+    private static void replyServiceUnavailable(Callback result) {
+        result.invoke(AvsAuthState.ThingAVSAuthStateError.getType(), null);
+    }
+
     @ReactMethod
     public void localesChanged(String country, String language, Callback result) {
         AlexaSystemService ds = (AlexaSystemService) ServiceLocator.getInstance().findService(AlexaSystemService.class.getName());
-        // When the service is missing nothing happens and result is never invoked, so JS gets no
-        // reply.
         if (ds != null) {
             ds.onLocalesChanged(country, language, new LocalesChangedCallback(result));
+        } else {
+            // Without the service JS gets error code 2 and a null second argument.
+            replyServiceUnavailable(result);
         }
     }
 
     @ReactMethod
     public void signOut(String traceId, Callback result) {
         AlexaSystemService ds = (AlexaSystemService) ServiceLocator.getInstance().findService(AlexaSystemService.class.getName());
-        // As in localesChanged, a missing service means the callback is never invoked.
         if (ds != null) {
             ds.signOut(traceId, new SignOutCallback(result));
+        } else {
+            // As in localesChanged, a missing service answers with error code 2 and null.
+            replyServiceUnavailable(result);
         }
     }
 
@@ -92,7 +129,7 @@
                     data.getString("redirect_uri"), key, new WebAuthInfoCallback(result));
         } else {
             // Without the service JS gets error code 2 and a null second argument.
-            result.invoke(AvsAuthState.ThingAVSAuthStateError.getType(), null);
+            replyServiceUnavailable(result);
         }
     }
 
@@ -124,7 +161,7 @@
         if (service != null) {
             service.requestAuthInfo(key, new AuthInfoCallback(result));
         } else {
-            result.invoke(AvsAuthState.ThingAVSAuthStateError.getType(), null);
+            replyServiceUnavailable(result);
         }
     }
 
@@ -141,10 +178,10 @@
 
     @ReactMethod
     public void webViewEvent(ReadableMap data) {
-        // Emits the map unchanged to JS listeners of "webViewEvent" through the device event
-        // emitter.
+        // Emits the map unchanged to JS listeners of EVENT_WEB_VIEW ("webViewEvent", exported as
+        // Events.WebView) through the device event emitter.
         getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("webViewEvent", data);
+                .emit(EVENT_WEB_VIEW, data);
     }
 
 }
